The row-editing presenter repeats itself in ways that make it hard to change safely. The row source for the current work type is looked up in two different ways, every cell of a loaded row is read through the same long expression, and both outcomes of a save switch editing off separately. Please tidy this so that each of these is expressed once and the three subscriptions read alike. Loading, saving, error display and analytics must behave as they do now. The only acceptable difference is that a failed save may leave the editing state just before the error is logged.

The presenter does three asynchronous things: it loads a row into the form, it inserts a new row, and it logs an analytics event after a successful insert. Each of them is simple, but each is written in its own shape. The same small decisions are also repeated between them, so a reader has to compare fragments to find out whether they mean the same thing. I want to remove that repetition without changing what the form shows.

The first repetition is the lookup of the `RowSource`. `createRowsObservable` goes through `workType?.let { editInteractors[it] }`, while `saveRow` asks for `editInteractors[workType]` directly and so passes a possibly null key to the map. Both end up with null when nothing is mapped. A private `rowSource` property can hold that rule, and both functions can then ask for it. I use the form with the safe call, because then the map is never queried with null at all.

That property has to be a getter and not a stored value. `workType` is a mutable property that starts as null, and `editInteractors` is a `lateinit` injected map, so an initialiser would run too early and either fail or freeze a null. With a getter, each call to `createRowsObservable` or `saveRow` sees the current `workType`, exactly as the two inline lookups do today. The cost is one map lookup per call, which is what the present code pays as well.

The second repetition is cell access. `row.values.getValue(...).text` is written out six times, for the date, index, name, unit, price and amount, and only the key and the trailing `toFloat` differ. A private extension, `cellText`, can take the column key and return the text. `String` is the right return type, because the present lines already call `isBlank` and `toFloat` on that value without a safe call.

With the cells that short, the local variables in `setValues(row)` no longer earn their place, and their values can go straight into the call as named arguments. Naming matters here, because the present positional call passes the joined label last, under a local name that differs from the parameter it fills. I list the arguments as date, name, unit, price and amount. Kotlin evaluates named arguments in the order they are written, so the cells are still read in today's order, and a row with several bad cells still fails on the same one.

Take a row with index "3", name "Plaster", unit "m2", price "12.5" and amount "4". Today the locals become the label "3. Plaster", the unit "m2", 12.5f and 4.0f, and these are passed on to the five-argument `setValues`. With the named call the template produces the same "3. Plaster", and the other arguments are the same values. The form therefore receives identical input.

If the price is blank instead, `toFloat` throws a `NumberFormatException` today before the five-argument `setValues` is reached. The same holds afterwards, because every argument is evaluated before the call happens, so the form is not left half filled. I keep the strict `toFloat` and its comment. Moving to `toFloatOrNull` would change what happens with a malformed row, and that is a separate decision from this tidy-up.

`parseRowDate` has an early return for a blank string and then a nullable conversion. A single chain says the same: take the date text if it is not blank, parse it, and build a `CalendarDate` from the parsed time. For an empty string `takeIf` gives null and the parser is not called, just as today. For text that `parseDate` turns into null, the last step is skipped and the result is null again. The two comments explaining these cases stay next to the steps they describe.

The third repetition is in `saveRow`, where `view.setEditing(false)` stands in both the success and the failure callback. It is the easiest of these to break, since somebody who adds a step to one callback can forget the other and leave the form stuck in its editing state. Placing it once in the chain with `doOnTerminate`, after `observeOn(AndroidSchedulers.mainThread())`, runs it on the main thread for either outcome, before the matching callback.

I considered `doFinally`, which looks like the natural choice for switching a state back off, but it is wrong here in two respects. It runs after the callback, so `view.reset()` would come before `setEditing(false)`, the reverse of today's order. It also runs on disposal, so the view would be touched when `destroyViewDisposables` is cleared, probably while it is going away. Today neither callback runs on disposal, and `doOnTerminate` does not run then either.

One ordering detail does shift. On a failed insert the present code calls `Timber.e(it)`, then `setEditing(false)`, then `showError(it)`. Afterwards `setEditing(false)` comes first, followed by the log call and `showError`. The view still receives its two calls in the same order, and only the log entry moves relative to them. On success the order is unchanged: editing off, reset, then `loadRoles`, so the analytics event still depends on a successful insert.

The three subscriptions can then share one form, with the chain assigned directly to `destroyViewDisposables`. That makes `insertCompletable`, `insertDisposable` and `rolesDisposable` unnecessary, since each is used only once. In `onStart` and `loadRoles` an early return replaces the wrapping `let`. This is safe because nothing follows the `let` block in either function. I stop short of a shared subscribe helper, because the three chains differ in type, schedulers and callbacks, and a helper would hide more than it saves.

The public surface stays as it is. `EstimateOverBudgetEditController` calls `saveRow` with date, name, unit, price and amount, and `setValues` with date, unit, price and amount, and neither signature changes. Everything new is private. The comment on `editInteractors` should describe the effect of a missing table type through `rowSource`, and the one on `createRowsObservable` should be shortened in the same way, so that the mapping rule is documented in one place.

A test should pin the behaviour that could slip. With a fake view and a `RowSource` whose insert completes, it should expect `setEditing(true)`, `setEditing(false)` and `reset()` in that order. With a failing insert, it should expect `setEditing(true)`, `setEditing(false)` and then the error text, without a reset. A third case should dispose of the subscription before the insert finishes and check that the view gets no further calls. A fourth should call `saveRow` with `workType` unset and expect no view calls at all.

@@ -36,8 +36,8 @@
     @Inject lateinit var estimateScreenInteractor: ScreenView
     @Inject lateinit var defaultErrorMessageFactory: ErrorMessageProvider
     /**
-     * A table type missing from this map makes createRowsObservable return null and saveRow return
-     * early.
+     * A table type missing from this map makes rowSource null, so onStart loads no row and saveRow
+     * returns early.
      */
     @Inject lateinit var editInteractors: @JvmSuppressWildcards Map<EstimateTableType, @JvmSuppressWildcards RowSource>
 
@@ -46,6 +46,13 @@
 
     override val isWorkOverBudget: Boolean
         get() = workType == EstimateTableType.WORK_OVER_BUDGET
+
+    /**
+     * The RowSource mapped to the current workType, or null when workType is null or has no entry
+     * in editInteractors.
+     */
+    private val rowSource: RowSource?
+        get() = workType?.let { editInteractors[it] }
 
     override fun onStart() {
         super.onStart()
@@ -56,48 +63,43 @@
             setDate(null)
         }
 
-        createRowsObservable()?.let { rows ->
-            destroyViewDisposables += rows.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                setValues(it)
-            }, { Timber.e(it) })
-        }
+        val rows = createRowsObservable() ?: return
+        destroyViewDisposables += rows
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ setValues(it) }, { Timber.e(it) })
     }
 
     /**
-     * Returns null when workType is null, no RowSource is mapped to it, or observeHeaders returns
-     * null; onStart then subscribes to nothing.
+     * Returns null when rowSource is null or its observeHeaders returns null; onStart then
+     * subscribes to nothing.
      */
-    private fun createRowsObservable(): Observable<EstimateTableRow>? = workType
-        ?.let { editInteractors[it] }
-        ?.let { interactor -> interactor.observeHeaders()?.filterByRowId(estimateId) }
+    private fun createRowsObservable(): Observable<EstimateTableRow>? =
+            rowSource?.observeHeaders()?.filterByRowId(estimateId)
 
     private fun setValues(row: EstimateTableRow) {
-        val date = parseRowDate(row)
-        val code = row.values.getValue("index").text
-        val name = row.values.getValue("name").text
-        // Joins index and name, e.g. index "3" and name "Plaster" give "3. Plaster".
-        val label = "$code. $name"
-        val unit = row.values.getValue("unit").text
-        // toFloat throws on blank or non-numeric text, unlike the toFloatOrNull parsing in
-        // WorkEstimatePresenter.
-        val price = row.values.getValue("price").text.toFloat()
-        val amount = row.values.getValue("amount").text.toFloat()
-
-        setValues(date, unit, price, amount, label)
+        setValues(
+                date = parseRowDate(row),
+                // Joins index and name, e.g. index "3" and name "Plaster" give "3. Plaster".
+                name = "${row.cellText("index")}. ${row.cellText("name")}",
+                unit = row.cellText("unit"),
+                // toFloat throws on blank or non-numeric text, unlike the toFloatOrNull parsing in
+                // WorkEstimatePresenter.
+                price = row.cellText("price").toFloat(),
+                amount = row.cellText("amount").toFloat()
+        )
     }
 
-    private fun parseRowDate(row: EstimateTableRow): CalendarDate? {
-        val dateStr = row.values.getValue("date").text
-        // A blank date gives null, which setValues passes to setDate, so the view then shows the
-        // current date.
-        if (dateStr.isBlank()) {
-            return null
-        }
+    private fun parseRowDate(row: EstimateTableRow): CalendarDate? =
+            row.cellText("date")
+                    // A blank date gives null, which setValues passes to setDate, so the view then
+                    // shows the current date.
+                    .takeIf { it.isNotBlank() }
+                    // A failed parse also gives null; otherwise the result is built from the parsed
+                    // value's time.
+                    ?.let { DateFormatUtil.parseDate(it) }
+                    ?.let { CalendarDate(it.time) }
 
-        // A failed parse also gives null; otherwise the result is built from the parsed value's
-        // time.
-        return DateFormatUtil.parseDate(dateStr)?.let { CalendarDate(it.time) }
-    }
+    private fun EstimateTableRow.cellText(column: String): String = values.getValue(column).text
 
     override fun setValues(
             date: CalendarDate?,
@@ -131,47 +133,41 @@
             amount: Float
     ) {
         // Returns without touching the view if no RowSource matches workType.
-        val interactor = editInteractors[workType] ?: return
+        val interactor = rowSource ?: return
 
         view.setEditing(true)
 
-        val insertCompletable = interactor.insertRow(
-                name = name,
-                unit = unit,
-                price = price,
-                amount = amount,
-                sort = interactor.count,
-                date = date
-        )
-        val insertDisposable = insertCompletable
+        destroyViewDisposables += interactor
+                .insertRow(
+                        name = name,
+                        unit = unit,
+                        price = price,
+                        amount = amount,
+                        sort = interactor.count,
+                        date = date
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before either callback below, but not when the subscription is disposed.
+                .doOnTerminate { view.setEditing(false) }
                 .subscribe({
-                    view.setEditing(false)
                     view.reset()
                     // The analytics event is logged only after a successful insert.
                     loadRoles()
                 }, {
                     Timber.e(it)
-                    view.setEditing(false)
                     showError(it)
                 })
-
-        destroyViewDisposables += insertDisposable
     }
 
     private fun loadRoles() {
-        workType?.let { type ->
-            val rolesDisposable = estimateScreenInteractor.observeItems()
-                    .subscribeOn(Schedulers.computation())
-                    .firstOrError()
-                    .subscribe(
-                            { roles ->
-                                AnalyticsLogger.logTableDialogCreatePosition(type, roles)
-                            }, { Timber.e(it) }
-                    )
-            destroyViewDisposables += rolesDisposable
-        }
+        val type = workType ?: return
+        destroyViewDisposables += estimateScreenInteractor.observeItems()
+                .subscribeOn(Schedulers.computation())
+                .firstOrError()
+                .subscribe({ roles ->
+                    AnalyticsLogger.logTableDialogCreatePosition(type, roles)
+                }, { Timber.e(it) })
     }
 
     private fun showError(throwable: Throwable) {
